When the three-argument `inflate` is asked to attach and binding then fails because a required view is missing, the freshly inflated view is already in the parent. The caller gets an exception but is left with a stray, unusable view in its hierarchy. A failed inflate should leave the parent untouched.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates the root without attaching it. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it `return bind(root)`. The comment above the `if` already admits the consequence: the view is attached before `bind` runs, so if `bind` throws, the view stays in the parent.

`bind` throws a `NullPointerException` naming the first missing required view. Any caller that catches it, or that keeps running after a failed screen set-up, ends up with an extra child in `parent` whose binding it never received. Nothing can reach or remove that child through this class. The cause is purely the order of the two steps.

The fix is to run `bind(root)` first, keep the result, then attach, and return the kept binding. I prefer this to catching the exception and calling `removeView` afterwards. Undoing the attach would briefly mutate the parent, trigger layout passes and any hierarchy listeners, and add a try/catch the file's style does not use. Reordering never touches the parent on failure. `bind` only reads the subtree and never depends on the root having a parent, so binding before attaching gives the same fields as before. The misleading half of the comment has to go, while the part about a null parent still holds.

For edge cases, a correct layout with a non-null parent behaves exactly as now: the same binding is returned and the root is added once. With `attachToParent` true and a null `parent`, a valid layout still ends in the same `NullPointerException` from `addView`. The only difference is that `bind` runs first. If the layout were also broken, the `NullPointerException` now comes from `bind` with the missing id in its message, which is the more useful of the two. The one-argument overload passes `null` and `false`, so it is unaffected.

As an example, take a `FrameLayout` parent with zero children and a layout lacking `tv_pay`, called with `attachToParent` true. Under the present lines, a `NullPointerException` ending in `id/tv_pay` is thrown and the parent has one child. Under the new lines, the same exception is thrown and the parent still has zero children. A test should pin down that child count after the failure, and that a valid layout still yields exactly one child whose root equals `getRoot()`.

@@ -137,13 +137,15 @@
         // Always passes false here, even when attaching. A non-null parent is used only to build
         // the root's layout params, and attaching is done below as a separate step.
         View root = inflater.inflate(R.layout.act_appointment_create_new, parent, false);
+        // Binds before attaching, so a layout that lacks a required view throws before the root
+        // ever reaches the parent, and the parent's children stay as they were.
+        ActAppointmentCreateNewBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws
-        // NullPointerException. The view is attached before bind runs, so if bind then throws, the
-        // view stays in the parent.
+        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
